When push setup restores the last-bound token, user id, system version, app version and push status from shared prefs, each value is read in one place and has its missing case handled in another, with the same prefs name and null check spelled out five times. A value added later could easily miss its fallback. Make the restore free of that repetition, with the same stored keys and the same restored values.

The restore part of `setupPushConnect` works in two passes. It first assigns `mToken`, `mUserid`, `mSysVersion`, `mVersion` and `mSystemPushStatus` straight from `SharedPrefs.get`, then walks the same five fields again and turns each null into an empty string. The second pass lists them in a different order from the first, with the push status third instead of last, so checking that every field is covered means matching two lists by eye. The rule is really one sentence, that a missing saved value reads as empty, yet the code states it five times and repeats the prefs name `sp_name_push_register_info` on every read.

The rule belongs to the act of reading, so I put it there: a small private method takes the key, reads it from that prefs file and returns the empty string when nothing is stored. Setup then becomes five assignments, each complete in itself. I place the method directly after the code that saves these values and sends the bind, because the reading and saving sides have to agree on the prefs name. A fallback argument on `SharedPrefs.get` itself would reach beyond this class for a rule that only these bind values need. A helper that only replaces null in a string already read would still leave the prefs name written out five times.

Take prefs that hold the token "A" but no user id. Today `mToken` becomes "A" and skips its null check, while `mUserid` is first null and then, a few lines later, "". With the new method `mToken` is "A" and `mUserid` is "" straight from the assignment. With prefs that are completely empty, all five fields end as "" both before and after. A value that is stored as an empty string also comes back unchanged, since only null is replaced.

The one difference in between is that a field no longer holds null for the short stretch between its read and its check. Nothing should depend on that intermediate state, and dropping it is harmless. The five key strings stay exactly as they are, because they name data already saved on devices, and the reads keep their present order. `CommunicationLifecycle` calls `setupPushConnect` with the service instance, and that call needs no adjustment. The comment above the reads says missing keys are converted "below", which stops being true, so its wording has to change along with the code.

A test should pin down setup with empty prefs, with all five values stored, and with a mix such as a token but no user id, checking that each value lands in its own field. A swapped key is the realistic mistake here: the system version and app version keys look alike, and mixing them up would probably show only as an unneeded bind request rather than as a failure.

@@ -289,29 +289,13 @@
             mSessionID = "";
         }
 
-        // Restores the values last saved by saveCheckParameterToSP. Missing keys become "" below,
+        // Restores the values last saved by saveCheckParameterToSP. Missing keys are read as "",
         // so a first token like "A" compares unequal to "" and triggers a bind.
-        mToken = SharedPrefs.get("sp_name_push_register_info", "sp_key_push_token");
-        mUserid = SharedPrefs.get("sp_name_push_register_info", "sp_key_push_userid");
-        mSysVersion = SharedPrefs.get("sp_name_push_register_info", "sp_key_push_system_version");
-        mVersion = SharedPrefs.get("sp_name_push_register_info", "sp_key_push_app_version");
-        mSystemPushStatus = SharedPrefs.get("sp_name_push_register_info", "sp_key_push_system_status");
-
-        if (mToken == null) {
-            mToken = "";
-        }
-        if (mUserid == null) {
-            mUserid = "";
-        }
-        if (mSystemPushStatus == null) {
-            mSystemPushStatus = "";
-        }
-        if (mVersion == null) {
-            mVersion = "";
-        }
-        if (mSysVersion == null) {
-            mSysVersion = "";
-        }
+        mToken = readCheckParameterFromSP("sp_key_push_token");
+        mUserid = readCheckParameterFromSP("sp_key_push_userid");
+        mSysVersion = readCheckParameterFromSP("sp_key_push_system_version");
+        mVersion = readCheckParameterFromSP("sp_key_push_app_version");
+        mSystemPushStatus = readCheckParameterFromSP("sp_key_push_system_status");
 
         mCommunicationService.setSessionToken(mSessionID);
         mCommunicationService.setServerAddress(mAddr, mPort);
@@ -682,6 +666,15 @@
         // Sends with change=true, which clears the language-change flag before the request is
         // queued.
         sendCurrencyBindInfotoPlatform(userId, token, true, systemPushStatus, sysVersion, appVersion);
+    }
+
+    /**
+     * Reads one value saved by saveCheckParameterToSP. A missing key gives "", so the restored
+     * fields are never null.
+     */
+    private static String readCheckParameterFromSP(String key) {
+        String value = SharedPrefs.get("sp_name_push_register_info", key);
+        return value == null ? "" : value;
     }
 
     private boolean isNeedSendBind(String token, String systemPushStatus, String appVersion, String systemVersion, String userId) {
